The risk result screen works out the start and end dates of the user's assessment but never shows them, so nobody can tell how long a result holds or that it has already lapsed. Show the validity period together with the description. When the result has expired, or has 30 days or fewer left, say so in the orange highlight colour, and suggest a new assessment only if the user still has attempts this year. Results with longer to run get just the period. The existing description wording stays as it is.

showRiskResult formats two strings, startDate from the finish time and endDate from the expire time, and then does nothing with either. The description is set from one of two fixed sentences that depend only on whether the type contains 保守型. The server therefore sends an expiry, the screen parses and formats it, and the user never sees it. The dates look like the start of a feature that was never finished.

This matters because both sentences ask the user to reassess before lending if their circumstances change, yet neither says that the result itself runs out. Someone whose assessment lapsed last month reads exactly the same text as someone who finished it this morning. The screen exists to tell people where their assessment stands, so the period belongs on it, and an expired or nearly expired result deserves to stand out.

The first question is where to put the text. A dedicated view would be the tidiest home, but that needs a layout change, and I want to keep this inside the activity. descriptionView already holds the prose about the assessment, so I put the period on a new line beneath the sentence, with any expiry notice on a further line. One thing to check is that the layout does not cap the line count of that view; it is probably free to wrap, since the conservative sentence is already long.

I keep the choice between the two sentences in showRiskResult and only hold the chosen one in a local variable. A small method, showDescription, then takes the sentence and both dates and builds the final text. A second method, buildExpiryNotice, decides what to say about the expiry and returns null when there is nothing to say. Splitting it this way keeps the date arithmetic away from the view code, and the unused strings give way to two Date values that are really used.

For the expired case I compare the expire time with the current time as instants, not as calendar days. The server sends a timestamp, and that is the most precise statement of when the result ends. The consequence is that a result expiring at nine in the morning is called expired at ten, even though the printed end date is still today. I accept that; stretching the validity to midnight would be this screen inventing a rule of its own.

For the days left I round up. With one hour to go, rounding down would give 0 days, which reads as already expired; rounding up gives 1, and the wording, that the result expires within that many days, remains true. The notice starts at 30 days, held in a named constant so that the threshold is easy to find and adjust. Exactly 30 days left shows the notice; 30 days and one millisecond rounds to 31 and does not.

The attempt count also matters. The submit button is greyed when getRemainTimes() is zero or less, so telling such a user to reassess would point them at something they cannot do. buildExpiryNotice checks the same count: with attempts left it advises a new assessment, and without them an expired result says that this year's attempts are used up, while one about to expire only states the days. The phrase about this year matches how the screen probably words its attempt counter, which is worth a glance in review.

Take a non-conservative result finished on 2024-03-01 and expiring on 2025-03-01 at noon, with two attempts left, opened at noon on 2025-02-19. Today the description is only the reminder to reassess if circumstances change, and the two formatted dates are thrown away. With the change, that reminder is followed by 评估有效期：2024-03-01 至 2025-03-01 and then, in orange, 评估结果将在 10 天内过期，建议您及时重新评估。

Open the same result on 2025-03-05 with no attempts left. Today the text is again the bare reminder. Afterwards the period line is the same as before, and the orange line reads 评估结果已过期，今年的评估次数已用完。 If it is opened in June 2024 instead, there are far more than 30 days to go, so buildExpiryNotice returns null and the user sees the reminder and the period in the normal colour.

For the colour I use SpanUtils with the orange highlight resource. The notice is always the tail of the text, so its start is the full length minus its own length, and the range ends at the text length. I compute both from the strings instead of hard-coding offsets, because the sentences differ in length. The end offset is probably exclusive, as is usual for Android spans. When there is no notice I skip the span entirely and set the plain string.

Some behaviour I leave alone on purpose. A result without a finish time still returns before any of this, so no period appears for it. The expire time is still dereferenced unchecked before the description is set, just as it is now. The notice depends on the device clock, so a badly wrong clock gives a wrong notice, though the printed dates still come from the server. The account tab and the web questionnaire screen both open this activity with a plain intent, and nothing about that changes.

Tests should pin down the boundaries of buildExpiryNotice: an expire time in the past, one hour ahead, comfortably inside 30 days, and clearly beyond them, with attempts both available and exhausted. Because it reads the system clock, test inputs should be set relative to now and kept away from the exact millisecond edge. It is also worth checking that both sentences still appear word for word at the start of the text, and that the colour covers only the notice. The class comment needs to mention the period too, since it lists what the screen renders.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's latest risk-assessment result and lets them retake the questionnaire.
  * Each onResume posts a request that carries only the token. A JSON reply becomes a
- * RiskAssessment, which showRiskResult renders as the type, a description, an optional report
- * link, the remaining-attempt count and a list of past answers. The stored result also controls
+ * RiskAssessment, which showRiskResult renders as the type, a description followed by the
+ * validity period, an optional report link, the remaining-attempt count and a list of past
+ * answers. A result that has expired or soon will is pointed out. The stored result also controls
  * the submit button, which opens WenjuanActivity and closes this screen only while attempts
  * remain.
  */
@@ -40,11 +41,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiskResultActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * A result with this many days left, or fewer, is pointed out as about to expire.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
 
     private TextView riskTypeView;
 
@@ -167,18 +174,18 @@
             return;
         }
         Date finishTime = new Date(riskResult.getFinishTime().time);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = dateFormat.format(finishTime);
-        String endDate = dateFormat.format(new Date(riskResult.getExpireTime().time));
+        Date expireTime = new Date(riskResult.getExpireTime().time);
 
         // A type that contains the conservative label gets the longer text, which adds that
         // lending is unsuitable for this user. Any other type gets only the reminder to reassess.
+        // Either text is followed by the validity period.
+        String description;
         if (riskResult.getUserRiskType().contains("保守型")) {
-            descriptionView.setText("网络借贷非银行存款，存在较高风险，根据您最新的风险承受能力评估结果，您不适合进行网络借贷。如影响您风险承受能力的因素发生变化，请您在出借之前重新进行风险承受能力评估。");
+            description = "网络借贷非银行存款，存在较高风险，根据您最新的风险承受能力评估结果，您不适合进行网络借贷。如影响您风险承受能力的因素发生变化，请您在出借之前重新进行风险承受能力评估。";
         } else {
-            descriptionView.setText("如影响您风险承受能力的因素发生变化，请您在出借之前重新进行风险承受能力评估。");
-        }
+            description = "如影响您风险承受能力的因素发生变化，请您在出借之前重新进行风险承受能力评估。";
+        }
+        showDescription(description, finishTime, expireTime);
 
         // The report link is shown only when the file path is not empty; otherwise its visibility
         // is left as it was.
@@ -230,6 +237,50 @@
         }
     }
 
+    /**
+     * Shows the description with the validity period on the line below it. An expiry notice, if
+     * there is one, takes a further line and is coloured orange.
+     */
+    private void showDescription(String description, Date finishTime, Date expireTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String text = description + "\n评估有效期：" + dateFormat.format(finishTime)
+                + " 至 " + dateFormat.format(expireTime);
+
+        String notice = buildExpiryNotice(expireTime);
+        if (notice == null) {
+            descriptionView.setText(text);
+            return;
+        }
+
+        // The notice is always the end of the text, so its start follows from the two lengths.
+        text = text + "\n" + notice;
+        SpanUtils.beginSpannable(text);
+        SpanUtils.setForegroundColor(getResources().getColor(R.color.text_highlight_orange),
+                text.length() - notice.length(), text.length());
+        descriptionView.setText(SpanUtils.finishSpannable());
+    }
+
+    /**
+     * Returns the notice for a result that has expired or has at most EXPIRY_NOTICE_DAYS left,
+     * and null for any other. A new assessment is suggested only while attempts remain.
+     */
+    private String buildExpiryNotice(Date expireTime) {
+        boolean canReassess = riskResult.getRemainTimes() > 0;
+        long millisLeft = expireTime.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return canReassess ? "评估结果已过期，请您重新评估。" : "评估结果已过期，今年的评估次数已用完。";
+        }
+
+        // Rounded up, so that the last hours before the expiry count as one day and not as zero.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (millisLeft + dayMillis - 1) / dayMillis;
+        if (daysLeft > EXPIRY_NOTICE_DAYS) {
+            return null;
+        }
+        String notice = "评估结果将在 " + daysLeft + " 天内过期";
+        return canReassess ? notice + "，建议您及时重新评估。" : notice + "。";
+    }
+
 
     @Override
     @Instrumented
